The blocking operations of the backup-task database controller each spell out their own transaction setup. They look the database up once to open the transaction and again inside it for every DAO access, and nothing in the code ties those lookups to one instance. The handling of a null Context is also written in several styles, some with an early return that hides where the fallback applies. Please rewrite these operations so that the transaction rule lives in one place and each call works on a single database instance. Signatures, results, fallbacks and transaction boundaries must stay as they are.

Every blocking operation here has a small job, usually one DAO call, wrapped in a much larger frame. The frame checks the Context, calls FileAccessDatabase.getInstance, opens a transaction with runInTransaction, wraps the body in a Callable or a Runnable, and then calls getInstance again to reach backupFileDao. The part that differs between operations is often a single line, and it sits deep inside that nesting.

The repeated lookup is the part I like least. runInTransaction belongs to the instance returned by the first getInstance call, while the DAO comes from the instance returned by a later one. The transaction protects the DAO call only if both are the same object. That is probably always so, since getInstance looks like a singleton accessor, but these operations rely on it silently instead of guaranteeing it themselves.

getFirstTask shows this best, because its result depends on two reads seeing the same table state. With no PAUSE row and one WAIT row, the present code calls getInstance three times: once to open the transaction, once for the PAUSE read and once for the WAIT read. The WAIT row is returned. With the new code there is one lookup, both reads go through one DAO obtained from that database, and the same WAIT row is returned.

The second problem is style drift around the null Context. Five operations put an elvis fallback after a let block that yields the result. getTaskCountByStatus and getRemainTaskCount instead return from inside the let, so their trailing 0L is reached only when the let is skipped. resetStatusWaitTaskErrorCode also returns from inside the let, although it has nothing to return. All of these behave correctly, but a reader has to work out each variant, and two of the comments exist mainly to explain the control flow.

I want one private helper that owns the frame. It is an extension on a non-null Context, takes a block that receives the FileAccessDatabase, looks the database up once, and runs the block in runInTransaction. Each operation then states only its DAO call and its own fallback. Because the helper is private to the object, it adds nothing to the surface that other code can call.

The choice of a non-null receiver matters. A helper that accepted a nullable Context would have to return a nullable result or take a default value. getTargetPathRecordList requires a non-null Context and returns a non-null list, so it would need a meaningless fallback. With a non-null receiver it calls the helper directly, and the operations with a nullable Context use the safe call. The null rule stays at each call site, where the fallback value is also chosen.

I pass the database to the block rather than the DAO. Passing the DAO would shorten each body a little, but the database is what owns the transaction, and handing over that same object makes the guarantee plain. It also keeps the call to backupFileDao inside the transaction body, where it is today. An explicit lambda parameter reads better to me than a receiver lambda, because these functions already have parameters such as status and task in scope.

The operations that return nothing use the Runnable overload of runInTransaction today, and the helper always uses the Callable overload. In Room both overloads mark the transaction successful after the body returns and roll it back if the body throws, so insertTasks keeps its all-or-nothing behaviour for the batch. Whatever value the DAO call produces is simply ignored by those functions, since none of them declares a return type.

Fallbacks need care because they differ. getBackupProcessChecklist and getTaskList give an empty list for a null Context, the update operations give 0, the two counts give 0L, and the single-task reads give null. For example, getTaskCountByStatus(null, ACCESS_STATUS_WAIT) skips the let today and returns 0L. Afterwards the safe call yields null and the elvis gives the same 0L. With a real Context and three matching rows, both forms return 3L.

updateTaskStatus for a single task has a side effect that I must not move. It sets task.status and task.accessTime inside the transaction body, before the write, so the caller's entity carries the new values even when updateBackupTasks returns 0. With a null Context the entity is left untouched. Keeping both assignments inside the block preserves both facts. Moving them in front of the helper call would change the entity for a null Context, which would be a visible difference.

The bulk updateTaskStatus takes its timestamp inside the transaction, and I leave it there for the same reason. removeTaskBatch also keeps its null check on the list inside the block. A null list therefore still opens and commits a transaction without deleting anything, exactly as now. Skipping the transaction would be a small saving, but it belongs to a separate decision about behaviour and not to this restructuring.

Callers should notice nothing. The backup manager fetches a task through getTaskByStatus, treats an updateTask result greater than zero as success, and calls removeTask as a plain statement. The names, parameters and return types of all three remain, and so do their values. The only difference at run time is that getInstance is called once per operation instead of two or three times.

The comments on the two count functions and on resetStatusWaitTaskErrorCode have to change with the code, because they describe an inner return that will no longer exist. I replace them with what a caller needs to know, which is the result and the null case. In getFirstTask I keep the notes about preferring the paused task, but reword the English one so that it matches an elvis expression instead of an if and else.

Tests should pin the behaviour that a mechanical rewrite could break. An in-memory database can cover getFirstTask with only a WAIT row, with both a PAUSE and a WAIT row, and with neither, expecting the WAIT row, the PAUSE row and null. Each nullable operation deserves one call with a null Context to fix its fallback. I would also check that updateTaskStatus leaves the entity alone for a null Context, and that a failing insert inside insertTasks leaves no row of the batch behind.

@@ -21,31 +21,30 @@
 
 object BackupDatabaseController {
     /**
+     * Runs block in one blocking Room transaction and returns its result. The database is looked
+     * up once and handed to block, so the transaction and the DAO calls made in it use the same
+     * instance. An exception from block rolls the transaction back and reaches the caller.
+     * Operations with a nullable Context use a safe call and supply their own fallback.
+     */
+    private fun <T> Context.runInBackupTransaction(block: (FileAccessDatabase) -> T): T {
+        val database = FileAccessDatabase.getInstance(this)
+        return database.runInTransaction(Callable { block(database) })
+    }
+
+    /**
      * Both reads run in one transaction, so the choice between a PAUSE row and a WAIT row is made
      * against a single consistent view of the table.
      */
     fun getFirstTask(context: Context?): BackupTaskEntity? {
-        return context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Callable {
-                    //先搜尋有沒有暫停的Task
-                    val task =
-                        FileAccessDatabase.getInstance(context).backupFileDao()
-                            .readBackupTask(ACCESS_STATUS_PAUSE)
-
-                    // If a PAUSE row exists it is returned even when WAIT rows also exist; the
-                    // WAIT query runs only when the PAUSE read gives null, and null from both
-                    // yields null.
-                    if (task == null) {
-                        //其餘的話就是從等待中取得的狀態了
-                        return@Callable FileAccessDatabase.getInstance(context)
-                            .backupFileDao()
-                            .readBackupTask(ACCESS_STATUS_WAIT)
-                    } else {
-                        return@Callable task
-                    }
-                }
-            )
+        return context?.runInBackupTransaction { database ->
+            val dao = database.backupFileDao()
+
+            // A PAUSE row wins even when WAIT rows also exist; the WAIT query runs only when the
+            // PAUSE read gives null, and null from both yields null.
+            //先搜尋有沒有暫停的Task
+            dao.readBackupTask(ACCESS_STATUS_PAUSE)
+                //其餘的話就是從等待中取得的狀態了
+                ?: dao.readBackupTask(ACCESS_STATUS_WAIT)
         }
     }
 
@@ -54,14 +53,8 @@
      * no match.
      */
     fun getTaskByStatus(context: Context?, @AccessStatus status: String): BackupTaskEntity? {
-        return context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Callable {
-                    FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .readBackupTask(status)
-                }
-            )
+        return context?.runInBackupTransaction { database ->
+            database.backupFileDao().readBackupTask(status)
         }
     }
 
@@ -80,14 +73,8 @@
      * check.
      */
     fun getBackupProcessChecklist(context: Context?): List<BackupTaskEntity> {
-        return context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction (
-                Callable {
-                    return@Callable FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .getBackupProcessChecklist()
-                }
-            )
+        return context?.runInBackupTransaction { database ->
+            database.backupFileDao().getBackupProcessChecklist()
         } ?: listOf()
     }
 
@@ -96,12 +83,9 @@
      * matches to targetPath.
      */
     fun getTargetPathRecordList(context: Context, targetPath: String): List<BackupTaskEntity> {
-        return FileAccessDatabase.getInstance(context).runInTransaction (
-            Callable {
-                return@Callable FileAccessDatabase.getInstance(context)
-                    .backupFileDao().getTargetPathRecordList(targetPath)
-            }
-        )
+        return context.runInBackupTransaction { database ->
+            database.backupFileDao().getTargetPathRecordList(targetPath)
+        }
     }
 
     /**
@@ -118,13 +102,8 @@
      * A null status is passed to readBackupList unchanged.
      */
     fun getTaskList(context: Context?, @AccessStatus status: String?): List<BackupTaskEntity> {
-        return context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction (
-                Callable {
-                    return@Callable FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .readBackupList(status)
-                })
+        return context?.runInBackupTransaction { database ->
+            database.backupFileDao().readBackupList(status)
         } ?: listOf()
     }
 
@@ -133,15 +112,8 @@
      * every row of the batch; a null Context silently does nothing.
      */
     fun insertTasks(context: Context?, list: ArrayList<BackupTaskEntity>) {
-        context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Runnable {
-                    FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .insertBackupTasks(list)
-                }
-            )
-
+        context?.runInBackupTransaction { database ->
+            database.backupFileDao().insertBackupTasks(list)
         }
     }
 
@@ -149,28 +121,21 @@
      * Returns the Int from updateBackupTasks, or 0 when the Context is null.
      */
     fun updateTask(context: Context?, task: BackupTaskEntity): Int {
-        return context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Callable {
-                    return@Callable FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .updateBackupTasks(task)
-                } )
-        }?: 0
+        return context?.runInBackupTransaction { database ->
+            database.backupFileDao().updateBackupTasks(task)
+        } ?: 0
     }
 
     fun updateTaskStatus(context: Context?, task: BackupTaskEntity, @AccessStatus status: String): Int {
-        return context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Callable {
-                    // The caller's entity is mutated before the write, so it carries the new
-                    // status and time even if the update then writes no row.
-                    task.status = status
-                    // Stored as decimal text of epoch milliseconds, for example 1234 ms becomes
-                    // "1234".
-                    task.accessTime = System.currentTimeMillis().toString()
-                    return@Callable FileAccessDatabase.getInstance(context).backupFileDao().updateBackupTasks(task)
-                }) } ?: 0
+        return context?.runInBackupTransaction { database ->
+            // The caller's entity is mutated before the write, so it carries the new
+            // status and time even if the update then writes no row.
+            task.status = status
+            // Stored as decimal text of epoch milliseconds, for example 1234 ms becomes
+            // "1234".
+            task.accessTime = System.currentTimeMillis().toString()
+            database.backupFileDao().updateBackupTasks(task)
+        } ?: 0
     }
 
     /**
@@ -178,25 +143,17 @@
      * updateBackupTasksOfStatus, and returns its Int, or 0 for a null Context.
      */
     fun updateTaskStatus(context: Context?, @AccessStatus oldStatus: String?, @AccessStatus newStatus: String?): Int {
-        return context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Callable {
-                    return@Callable FileAccessDatabase.getInstance(context).backupFileDao().updateBackupTasksOfStatus(oldStatus, newStatus, System.currentTimeMillis().toString())
-                }) } ?: 0
+        return context?.runInBackupTransaction { database ->
+            database.backupFileDao().updateBackupTasksOfStatus(oldStatus, newStatus, System.currentTimeMillis().toString())
+        } ?: 0
     }
 
     /**
      * A null Context does nothing, and no result is reported either way.
      */
     fun removeTask(context: Context?, task: BackupTaskEntity) {
-        context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Runnable {
-                    FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .deleteBackupTask(task)
-                }
-            )
+        context?.runInBackupTransaction { database ->
+            database.backupFileDao().deleteBackupTask(task)
         }
     }
 
@@ -205,17 +162,8 @@
      * transaction, but with no delete.
      */
     fun removeTaskBatch(context: Context?, tasks: List<BackupTaskEntity>?) {
-        context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Runnable {
-                    tasks?.let {
-                        FileAccessDatabase.getInstance(context)
-                            .backupFileDao()
-                            .deleteBatchBackupTask(it)
-                    }
-
-                }
-            )
+        context?.runInBackupTransaction { database ->
+            tasks?.let { database.backupFileDao().deleteBatchBackupTask(it) }
         }
     }
 
@@ -223,86 +171,48 @@
      * A null status reaches deleteBackupTasksOfStatus unchanged.
      */
     fun removeTasks(context: Context?, @AccessStatus status: String?) {
-        context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Runnable {
-                    FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .deleteBackupTasksOfStatus(status)
-                }
-            )
+        context?.runInBackupTransaction { database ->
+            database.backupFileDao().deleteBackupTasksOfStatus(status)
         }
     }
 
     fun removeUnfinishedTasks(context: Context?) {
-        context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Runnable {
-                    FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .deleteUnfinishBackupTasks()
-                }
-            )
+        context?.runInBackupTransaction { database ->
+            database.backupFileDao().deleteUnfinishBackupTasks()
         }
     }
 
     fun removeAllTasks(context: Context?) {
-        context?.let {
-            FileAccessDatabase.getInstance(context).runInTransaction(
-                Runnable {
-                    FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .deleteAllBackupTasks()
-                }
-            )
-        }
-    }
-
-    /**
-     * The inner return leaves the function with the transaction's Long, so the ?: 0L is reached
-     * only when the Context is null and let is skipped.
+        context?.runInBackupTransaction { database ->
+            database.backupFileDao().deleteAllBackupTasks()
+        }
+    }
+
+    /**
+     * Returns the Long from queryBackupTasksCountOfStatus, or 0L when the Context is null. A null
+     * status is passed on unchanged.
      */
     fun getTaskCountByStatus(context: Context?, @AccessStatus status: String?): Long {
-        return context?.let {
-            return FileAccessDatabase.getInstance(context).runInTransaction(
-                Callable {
-                    return@Callable FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .queryBackupTasksCountOfStatus(status)
-                }
-            )
+        return context?.runInBackupTransaction { database ->
+            database.backupFileDao().queryBackupTasksCountOfStatus(status)
         } ?: 0L
     }
 
     /**
-     * Follows the same early-return pattern, with the count taken from queryRemainTask and 0L for
-     * a null Context.
+     * Returns the Long from queryRemainTask, or 0L when the Context is null.
      */
     fun getRemainTaskCount(context: Context?): Long {
-        return context?.let {
-            return FileAccessDatabase.getInstance(it).runInTransaction(
-                Callable {
-                    return@Callable FileAccessDatabase.getInstance(context).backupFileDao().queryRemainTask()
-
-                }
-            )
+        return context?.runInBackupTransaction { database ->
+            database.backupFileDao().queryRemainTask()
         } ?: 0L
     }
 
     /**
-     * This return carries the Unit from runInTransaction and simply ends the function; a null
-     * Context does nothing.
+     * A null Context does nothing, and no result is reported either way.
      */
     fun resetStatusWaitTaskErrorCode(context: Context?) {
-        context?.let {
-            return FileAccessDatabase.getInstance(it).runInTransaction(
-                Runnable {
-                    FileAccessDatabase.getInstance(context)
-                        .backupFileDao()
-                        .resetStatusWaitTaskErrorCode()
-
-                }
-            )
+        context?.runInBackupTransaction { database ->
+            database.backupFileDao().resetStatusWaitTaskErrorCode()
         }
     }
 }
